In the shared card binding, the item branch and the null-item branch each set title, subtitle and description separately, and image handling is split across both. Every new text field would need two matching changes. The bindings should read once per view, with identical on-screen results.

Today `executeBindings` branches on `mItem` first. The non-null branch calls `text` three times with the item's getters and loads the image when the view exists and the URL is non-empty. The null branch calls `text` three times with `null`, then cancels any Picasso request and clears the drawable. The text calls differ only in where the string comes from. The `cardImage != null` check is also written twice, once per branch. Adding a fourth text view or changing how the image is reset means touching two places that can easily drift apart.

I want each view bound by exactly one statement. I'll read `mItem` into a local `item`, pass `item != null ? item.getTitle() : null` and the matching expressions to `text`, and put the image work under a single `cardImage != null` guard with two cases: cancel and clear for a null item, or load when the URL is not empty. I considered giving `CardItem` an empty placeholder instance so the getters could always be called. That would need a type from elsewhere and a guess about what an empty item returns. The inline conditional keeps the change inside this class. The `text` helper already treats `null` as empty, so passing `null` stays correct.

Behaviour must not move. Texts are still set before the image is touched, and the style block below is left alone. One deliberate non-change: a non-null item whose image URL is empty still leaves the image view as it is, with no clearing. That matches the present branch. A test should pin this down together with the null case.

Examples, which come out the same before and after. With `item` null, title, subtitle and description get `null` and become GONE, and the image request is cancelled and its drawable cleared. With an item titled "A", with an empty subtitle and an empty image URL, the title shows "A" and is VISIBLE, the subtitle is GONE, and `cardImage` is not touched. Callers such as the card view holder, which sets the item to null, then sets the style, then sets the new item, see no difference.

@@ -62,20 +62,16 @@
 
     @Override
     protected void executeBindings() {
-        if (mItem != null) {
-            text(cardTitle, mItem.getTitle());
-            text(cardSubtitle, mItem.getSubtitle());
-            text(cardDescription, mItem.getDescription());
-            if (cardImage != null && !TextUtils.isEmpty(mItem.getImageUrl())) {
-                Picasso.get().load(mItem.getImageUrl()).into(cardImage);
-            }
-        } else {
-            text(cardTitle, null);
-            text(cardSubtitle, null);
-            text(cardDescription, null);
-            if (cardImage != null) {
+        CardItem item = mItem;
+        text(cardTitle, item != null ? item.getTitle() : null);
+        text(cardSubtitle, item != null ? item.getSubtitle() : null);
+        text(cardDescription, item != null ? item.getDescription() : null);
+        if (cardImage != null) {
+            if (item == null) {
                 Picasso.get().cancelRequest(cardImage);
                 cardImage.setImageDrawable(null);
+            } else if (!TextUtils.isEmpty(item.getImageUrl())) {
+                Picasso.get().load(item.getImageUrl()).into(cardImage);
             }
         }
         if (mStyle != null) {
